Screens that show a story step currently have to reach into the raw options list themselves: check whether it is null, pull out each answer text for the buttons, and map the tapped position back to the story id it leads to. The list can legitimately be null, so every caller repeats the same guards, and a slip means a crash when a step has no options or a stale position comes in. The step should be able to answer these questions itself: whether it has answers and is still waiting for one, what the answer texts are in order, and which story id a chosen position leads to, with a caller-supplied fallback when there is none.

The class today is a plain data holder. It has public fields filled by Gson or by a Parcel, and its only behaviour is parcelling. The answers for a step live in stay_options, a List of Options. Each Options pairs an answer text with answer_story_id, the id of the step that answer leads to. Anything that wants to present the step has to work with that list directly.

That list is not always there. The no-argument constructor never assigns stay_options, so a step built that way holds null. The Parcel constructor fills it from createTypedArrayList, and the existing comment already notes that this gives null when writeTypedList was given null. A step with no answers is probably also common in the JSON, for example on a closing step where finished is true. So every caller that shows buttons or resolves a choice has to check for null first, and then bound-check the position before calling get. Forgetting either check crashes with a NullPointerException or an IndexOutOfBoundsException. That repeated handling belongs next to the data.

I want to add a small set of read-only helpers on StoryScript. hasOptions says whether there is at least one option. isAwaitingAnswer combines that with !finished, because a step that is finished should not prompt even if the server happened to send options. getAnswerTexts returns the answer strings in list order, for labelling buttons. getOption(position) returns the Options at that position, or null when the position is out of range. getNextStoryId(position, fallback) returns that option's answer_story_id, or the fallback when no such option exists.

I considered a lookup by answer text instead of by position. I dropped it because texts need not be unique and the UI naturally knows which index was tapped. A lookup by answer_story_id also does not help, since the caller is trying to discover the id, not match it. Returning a sentinel such as -1 from getNextStoryId was another option. But stay_id and answer_story_id are plain ints with no reserved value visible here, so making the caller name its own fallback avoids inventing a meaning for any particular number.

The edge cases are mostly about null. A null stay_options makes hasOptions false, getAnswerTexts empty and getOption null for every position. An empty list behaves the same way. A null element inside the list is possible after a Parcel round trip, since writeTypedList writes nulls for null items and createTypedArrayList restores them. getAnswerTexts therefore adds null for such an entry rather than skipping it. Skipping would shift every later text away from its position, and getOption and getNextStoryId would then disagree with what the user saw. getOption returns that null element as is, and getNextStoryId then falls back, which is the honest result. Negative positions are rejected by the explicit position < 0 check rather than left to the list.

A concrete case: with stay_options holding an option with id 7 and text "Yes", followed by one with id 9 and text "No", getAnswerTexts gives ["Yes", "No"]. getNextStoryId(1, -1) gives 9 and getNextStoryId(2, -1) gives -1. Today the caller's equivalent stay_options.get(2) throws IndexOutOfBoundsException. With stay_options null and finished false, isAwaitingAnswer is false and getNextStoryId(0, 42) gives 42. Today the direct stay_options.get(0) throws a NullPointerException.

None of this touches the stored format. The fields, their names, the Gson annotations on Options and the order of reads and writes in the Parcel code all stay exactly as they are. That matters because the parcel layout and the JSON keys are what other processes and the server depend on. The new methods are not fields, so Gson ignores them when it maps JSON into the object. No existing code changes behaviour, because nothing existing calls the new methods.

getAnswerTexts needs an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. It returns a fresh list on every call, so callers can hold or change it without affecting stay_options. I add a short comment on the stay_options field stating when it can be null. I also add a line to the class comment saying that the helpers treat a null list as empty. The existing sentence about Parcel order stays true and is kept.

A test should pin down the three shapes of the list: null, empty, and populated. For the populated list it should check getAnswerTexts order and getNextStoryId at a valid index, at size(), and at -1. For finished set to true with options present, isAwaitingAnswer should be false. A Parcel round trip with a null element in the list should show getAnswerTexts keeping a null in that position and getNextStoryId returning the fallback for it. Such a test has to run on a device or under a Parcel-capable test runner. Options itself has only a Parcel constructor, so building fixtures for the populated case probably also goes through a Parcel.

@@ -8,13 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Story step. Its Parcel layout is id, finished, message_id, stay_question, stay_id, stay_options,
- * in that order.
+ * in that order. The answer helpers read stay_options by position and treat a null list as empty.
  */
 public class StoryScript implements Parcelable {
     /**
@@ -26,6 +27,8 @@
     public String message_id = "";
     public String stay_question = "";
     public int stay_id;
+    // May be null: the no-argument constructor leaves it unset, and a Parcel read yields null
+    // when null was written.
     public List<StoryScript.Options> stay_options;
 
 
@@ -72,6 +75,55 @@
 
 
     /**
+     * True when the step carries at least one answer option.
+     */
+    public boolean hasOptions() {
+        return stay_options != null && !stay_options.isEmpty();
+    }
+
+    /**
+     * True while the story is not finished and the step offers answers to choose from.
+     */
+    public boolean isAwaitingAnswer() {
+        return !finished && hasOptions();
+    }
+
+    /**
+     * Answer texts in the order of stay_options, for display. Empty when there are no options.
+     * A null option keeps its position with a null text.
+     */
+    public List<String> getAnswerTexts() {
+        List<String> answers = new ArrayList<>();
+        if (stay_options == null) {
+            return answers;
+        }
+        for (StoryScript.Options option : stay_options) {
+            answers.add(option == null ? null : option.answer);
+        }
+        return answers;
+    }
+
+    /**
+     * Option at the given position of stay_options, or null when the position is out of range
+     * or there are no options.
+     */
+    public StoryScript.Options getOption(int position) {
+        if (stay_options == null || position < 0 || position >= stay_options.size()) {
+            return null;
+        }
+        return stay_options.get(position);
+    }
+
+    /**
+     * Story id the answer at the given position leads to, or fallback when no such option exists.
+     */
+    public int getNextStoryId(int position, int fallback) {
+        StoryScript.Options option = getOption(position);
+        return option == null ? fallback : option.answer_story_id;
+    }
+
+
+    /**
      * Only a Parcel constructor exists. Its reads must stay in the same order as writeToParcel:
      * answer_story_id, then answer.
      */
